An iterator over the trie can only move one element at a time. A caller who wants to continue at a distant position must either step there or build a new iterator, which fills the whole path again even when the target is in a neighbouring leaf. Please let callers reposition an existing iterator with moveTo(newIndex), for any position from 0 to size inclusive, and throw IndexOutOfBoundsException for anything else. Nodes shared by the old and new positions should not be looked up again. next() and previous() must work normally afterwards, including after a move to or from the end.

The iterator keeps one node per level in path, and next() relies on that array being right for the current index. The constructor builds the path once with fillPath from level 1. After that, next() adds 1 to index, and alignPath repairs the lower levels. Nothing here accepts an arbitrary target, so a jump costs either many single steps or a new iterator whose path is filled from level 1 down to the leaf.

My first thought is to set index and let alignPath repair the path, but its contract does not allow that. It rebuilds only for trailing index segments that equal its argument, which is 0 after a step forward and 31 after a step back. Take a trie of height 3 and size 2000, with the iterator at 1100 and the target 1500. The lowest five bits of 1500 are 28, so alignPath(0) finds no wrapped segment and leaves the leaf of 1100 in place. Slot 28 of that leaf belongs to index 1116, so the iterator would silently return the wrong element.

A jump therefore has to compare the old position with the new one. The node at a given level depends only on the index bits above that level's own range: the leaf on bit 5 and up, its parent on bit 10 and up, and so on. If I xor the two indices and shift the result right by 5, a nonzero value means that the leaf differs. Shifting by 10 answers the same question for the parent. The loop begins at height and moves one level up for each nonzero answer, so it ends at the topmost level that has to be filled again.

For 1100 and 1500, the values after shifting by 5 are 34 and 46, so the leaf differs. After shifting by 10 both are 1, so the loop stops at level 2, and fillPath(1500, 2) looks up one node: slot 14 of the node at level 1, which is already correct. Starting from index 40 instead, the values after shifting by 10 are 0 and 1, so the loop reaches level 1 and both lower levels are filled. A move from 1100 to 1110 stays in leaf 34 and returns level 3, which equals height, so fillPath has nothing to do.

The end position needs separate treatment, because there the path is deliberately built for index - 1. A trie of height 2 with 1024 elements shows why. At position 1024 the path holds the leaf of 1023, which is slot 31 of the root, whereas the five bits above the leaf segment of 1024 itself select slot 0. Comparing raw positions would treat a move from 1000 to 1024 as a change of leaf and then load the wrong one. Comparing 1000 with 1023 correctly finds the same leaf and rebuilds nothing.

The constructor already contains this adjustment inline as indexAdjusted. Since moveTo needs it for both the old and the new position, I put the rule in one small private function and use it in the constructor as well. The constructor's assignment to tailReached can then go, because the property initializer already computes index == size from the same parameters. The path that a new iterator receives stays the same.

tailReached has to follow the jump too. It tells previous() that the path is already on the right leaf, so a stale true after moving away from the end would be wrong, and so would a stale false after moving to the end. moveTo sets it from newIndex == size, which is the same condition under which next() sets it to true. Both adjusted positions have to be settled before or independently of the change to index, so I compute the old one before overwriting index.

I leave next() on alignPath instead of sending it through moveTo. A step of one usually stays inside a leaf, and alignPath can recognise that from the index alone, without a bounds check or a comparison with the old position. alignPath and fillPath are also public, so other code may call them, and their signatures and behaviour stay as they are. What does change is their documentation: alignPath should say that it fits a step of one only, and fillPath should say that the levels above startLevel must already be correct.

For bounds, position size is legal, because an iterator may already stand there. Below 0 or above size I throw IndexOutOfBoundsException before touching any state, so a rejected call leaves the iterator where it was. An empty trie allows only position 0, which adjusts to -1 on both sides. The xor is 0 and no node is looked up.

The loop also needs a guard at level 1, since level 0 is the root and is never refilled. The guard has a second benefit. With a height of 7, the largest shift that is tested is 30, so the shift never reaches 32, where Kotlin would wrap the shift distance and give a misleading answer.

Tests should compare a moved iterator with a newly constructed one at the same position, reading both next() and previous() where they exist. The useful pairs are two positions in one leaf, two leaves under one parent, and positions under different children of the root, each in both directions. Moves to size and back deserve their own cases, especially with a size that is a multiple of 32. I would also pin down that -1 and size + 1 throw and that iteration afterwards continues from the old position.

@@ -4,7 +4,8 @@
 
 /**
  * Walks a 32-way trie: each level takes 5 index bits, and path[i] holds the node at depth i, with
- * the leaf at height - 1.
+ * the leaf at height - 1. The path always leads to the current index, or to size - 1 while the
+ * iterator stands at size; next(), previous() and moveTo() all keep it that way.
  */
 class TrieIterator(
     root: Array<Any?>,
@@ -14,15 +15,12 @@
 ) : IteratorBase(index, size) {
     private var height = height
     var path = arrayOfNulls<Any?>(height)
+    // True while the iterator stands at size and the path is left on the leaf of size - 1.
     var tailReached = index == size
 
     init {
         path[0] = root
-        // At the end position the path is built for index - 1, so previous() can read the last
-        // element without walking the trie again.
-        val indexAdjusted = if (index == size) 1 else 0
-        tailReached = indexAdjusted != 0
-        fillPath(index - indexAdjusted, 1)
+        fillPath(pathIndexFor(index), 1)
     }
 
     fun currentElement(): Any? {
@@ -35,7 +33,8 @@
 
     /**
      * Fills the path array from `startLevel` down to the leaf level with the nodes
-     * on the way to `newIndex`.
+     * on the way to `newIndex`. The nodes above `startLevel` must already be on that way.
+     * Nothing is filled when `startLevel` equals the height.
      */
     fun fillPath(newIndex: Int, startLevel: Int) {
         var indexToBuildNewPath = newIndex
@@ -50,7 +49,7 @@
     }
 
     /**
-     * Rebuilds the lower part of the path after `index` has moved, for every trailing
+     * Rebuilds the lower part of the path after `index` has moved by one, for every trailing
      * index segment that equals `newIndex` (0 after stepping forward, 31 after stepping back).
      */
     fun alignPath(newIndex: Int) {
@@ -68,13 +67,55 @@
         }
     }
 
+    /**
+     * Moves the iterator to `newIndex`, any position from 0 to size. Afterwards next() returns the
+     * element at `newIndex` and previous() the one before it. Only the levels on which the old and
+     * the new path differ are rebuilt, so a move within one leaf rebuilds nothing.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+        val oldPathIndex = pathIndexFor(index)
+        val newPathIndex = pathIndexFor(newIndex)
+        index = newIndex
+        tailReached = newIndex == size
+        fillPath(newPathIndex, firstChangedLevel(oldPathIndex, newPathIndex))
+    }
+
+    /**
+     * Returns the index whose leaf the path holds while the iterator stands at `position`.
+     */
+    private fun pathIndexFor(position: Int): Int {
+        // At the end position the path is built for position - 1, so previous() can read the last
+        // element without walking the trie again.
+        return if (position == size) position - 1 else position
+    }
+
+    /**
+     * Returns the topmost level on which the paths to the two indices hold different nodes,
+     * or the height if both indices are in the same leaf.
+     */
+    private fun firstChangedLevel(oldPathIndex: Int, newPathIndex: Int): Int {
+        val changedBits = oldPathIndex xor newPathIndex
+        var level = height
+        // The low 5 bits only pick the slot in the leaf, so the leaf depends on bit 5 and up, its
+        // parent on bit 10 and up, and so on. The root at level 0 never changes.
+        var shift = 5
+        while (level > 1 && (changedBits ushr shift) != 0) {
+            level--
+            shift += 5
+        }
+        return level
+    }
+
     override fun next(): Any? {
         if (!hasNext()) {
             throw NoSuchElementException()
         }
         val result = currentElement()
         index += 1
-        // At size the path is left on the last leaf, so a later previous() can reuse it.
+        // At size the path is left on the last leaf, so a later previous() or moveTo() can reuse it.
         if (index == size) {
             tailReached = true
             return result
